Once an auto-close deadline is set on the connectivity popup, the only way to stop it is to dismiss the window. Callers need to keep the window open, for example while the user looks at it. They want to drop a pending deadline without closing the window, and to be able to set a new one later.

`setAppearnceTimeout` stores an absolute deadline in `iCloseAt` and starts a poller if none is running. The poller is a Runnable posted on the content view every 500 ms. It already stops quietly when `iCloseAt == 0`, and it resets `iAppearTimoutStarted` as it does so. However, nothing in the class ever sets `iCloseAt` back to zero. That stop condition is therefore unreachable, and a caller who changes their mind about the auto-close has no way out. Calling `setAppearnceTimeout` again only moves the deadline. Passing a huge value is a hack, and it leaves the poller spinning.

The poller already treats zero as "no deadline", so the natural fix is a small public method that writes zero into `iCloseAt`. I considered having it remove the posted Runnable directly. That would mean keeping a reference to the Runnable and resetting `iAppearTimoutStarted` by hand, which duplicates what the poller does on its next tick. Letting the poller notice the zero keeps a single place that owns the started flag. I also rejected a boolean return saying whether a deadline was pending. After an automatic dismissal `iCloseAt` keeps its old nonzero value, so such an answer would be wrong.

Edge cases: if the caller clears and then sets a new timeout before the poller's next tick, `iAppearTimoutStarted` is still true. The same poller then sees the new nonzero deadline and keeps going, so only one poller ever exists. Clearing when no deadline was ever set just writes zero again and does nothing. The javadoc on `setAppearnceTimeout` and the comment inside the Runnable should describe the new way a poller stops. A test should pin down that the window stays showing after a clear. It should also check that a later `setAppearnceTimeout` still closes the window.

Example: a 2000 ms timeout is set at t, and the caller wants the window kept at t+700. Today the window closes on the first check at or after t+2000. With the clear, the check at t+1000 sees `iCloseAt == 0`, resets the started flag and returns, and the window stays up. A new 1000 ms timeout set at t+5000 then starts a fresh poller and closes the window on the first check at or after t+6000.

@@ -123,6 +123,7 @@
 	 * Has an effect only while the window is showing and not dismissed. A repeat call moves the
 	 * deadline and does not start a second poller. Example: a 2000 ms timeout set at time t is
 	 * checked every 500 ms, and the window closes on the first check at or after t+2000.
+	 * clearAppearnceTimeout drops the deadline and keeps the window open.
 	 */
 	public void setAppearnceTimeout(long aAppearTimeout) {
 		if (isShowing() && !iDismissed) {
@@ -131,13 +132,23 @@
 		}
 	}
 
+	/**
+	 * Drops a pending deadline so the window stays until it is dismissed or cancelled directly.
+	 * A running poller stops on its next check, and a later setAppearnceTimeout call sets a new
+	 * deadline as usual.
+	 */
+	public void clearAppearnceTimeout() {
+		iCloseAt = 0;
+	}
+
 	private void startAppearTimout() {
 		iAppearTimoutStarted = true;
 		iContentView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Clears the started flag before stopping, so a later setAppearnceTimeout call can
-				// start a new poller.
+				// Stops once the deadline has been cleared or the window is gone. Clears the
+				// started flag before stopping, so a later setAppearnceTimeout call can start a
+				// new poller.
 				if (iCloseAt == 0 || !isShowing() || iDismissed) {
 					iAppearTimoutStarted = false;
 					return;
